The service terms screen lists every good that may not be sent on its own full-width line, even though each entry is only a small icon and a text. A long list therefore means a lot of scrolling, and on wide screens most of each line stays empty. Show forbidden items side by side wherever the width allows it, with the icons on a line level with each other. Headlines and size packages keep a full line each, and the order stays as delivered. Users with enlarged text must still get readable entries, one per line if necessary.

The screen puts the title on top, then a `LazyColumn` that takes the free height, then the read line and the button. Inside the `LazyColumn`, `items(data.tncData)` hands every entry to `TncItem`, and both `TncData.Package` and `TncData.UnAllowItem` end up in `TncIconRow`, which fills the width. A `LazyColumn` has exactly one entry per line, so a forbidden item with a short text takes up a whole line just as a long one does.

The cost is easy to calculate. `TncIconRow` has a 24dp icon and 6dp of vertical padding on each side, so a row is at least 36dp high. Twenty `UnAllowItem` entries need at least 720dp, and since the list only gets what the title, the read line and the button leave free, the user probably scrolls through several views. With two entries per line, and texts no taller than the icon, the same twenty need 360dp.

The direct solution is a `LazyVerticalGrid` in place of the `LazyColumn`. It remains lazy, scrolls as one surface and fills its lines in list order, so the sequence of `tncData` is kept both visually and for a screen reader. The alternative is to keep the `LazyColumn` and cut the entries into pairs beforehand. That needs a grouping step which must break at every headline and package, plus filler cells for odd counts, and the grid does all of that through item spans.

The span depends on the kind. An `UnAllowItem` gets `GridItemSpan(1)`, and everything else gets `GridItemSpan(maxLineSpan)`. I put the full line in the `else` branch on purpose: if another kind of `TncData` is introduced later, it starts out with the whole width, which is the safe layout for content I know nothing about. Packages stay full width because they describe sizes, so their texts are probably longer than the name of a forbidden item.

I do not want a fixed column count. Two columns would be wasteful on a tablet and too tight on a narrow window. `GridCells.Adaptive` takes a minimum width and works out the count itself, never going below one. I choose 140dp as the minimum: after the 24dp icon and the 12dp gap, 104dp remain for the text in the narrowest possible column, which is enough for a short name and lets a longer one wrap.

Enlarged text needs its own handling, because a width that suits the default size squeezes big letters into one word per line. I therefore multiply the minimum by `LocalDensity.current.fontScale`. The count then falls as the text grows, without a separate rule or threshold.

Take a 360dp wide screen. Today an `UnAllowItem` gets 328dp between its 16dp side paddings, of which 292dp go to the text, and there is one per line. With the grid, 328dp are available, and two columns of 140dp plus a 12dp gap need 292dp, so two fit. Each is then 158dp wide, with 122dp for the text. At a font scale of 1.3 the minimum becomes 182dp, two columns would need 376dp, and the grid falls back to one column with the same 292dp for the text as now.

The side padding has to move. At present the headline and `TncIconRow` each bring their own 16dp left and right. If the rows kept it, two neighbouring cells would have 32dp between them before any column gap, and the text would lose that width. So the grid gets a horizontal `contentPadding` of 16dp, and the headline and the rows keep only their vertical padding. Full-width entries end up at the same horizontal position as before.

Alignment is the less obvious consequence. `TncIconRow` centres the icon against the text. If one cell wraps to two lines and its neighbour does not, the two icons sit at different heights, because cells of one line are placed from the top and not stretched. `TncIconRow` therefore takes the vertical alignment as a parameter: forbidden items use `Alignment.Top`, so the icons and the first text lines match across the columns, while packages stay centred. In the single-column fallback a forbidden item that wraps also has its icon at the top now, which I accept in order to have one rule for that kind.

Several boundaries work out without special code. An odd number of forbidden items leaves the last cell of the line empty, and a following headline or package begins on a new line because its span does not fit beside it. An empty `tncData` produces an empty grid that still takes its weighted height, so the read line and the button stay at the bottom. A list of headlines and packages only looks as it does today.

The grid goes into its own composable, which receives the goods and a `modifier`. The `weight(1f)` must still be applied inside the `Column`, so the caller builds that modifier and passes it along. This keeps the column calculation away from the screen's state handling and leaves `TNCScreenUI(model: TNCModel)` with the same signature. The grid belongs to the foundation library that already provides `LazyColumn`; I still have to check that the project's version has the `lazy.grid` package, which is probably the case.

A Compose UI test should pin the layout through positions. With one headline, one `Package` and three `UnAllowItem` entries at a width of 360dp and a font scale of 1, the first two forbidden items share the same top, the third lies below them, and the package has no neighbour. With a font scale of 1.3 all three have different tops. A further case with a long text beside a short one should check that both texts start at the same height, and one with a headline after an odd item should check that the headline starts on a new line at the left edge.

@@ -2,19 +2,24 @@
  * The service terms screen: the title, the sections of goods that may not be sent (headlines,
  * size packages and forbidden items), the read-the-terms line whose link opens the full terms, and
  * the button that accepts them. While the texts load only a progress indicator is shown.
+ * Forbidden items stand side by side where the width allows it; headlines and size packages always
+ * take a full line.
  */
 package xyz.be.delivery.ui.revampv2.tnc
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,10 +60,10 @@
                 )
                 // weight(1f) gives the list all the height the title, the read line and the button
                 // leave free, so those two stay pinned below it however many items there are.
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    // Each TncData is drawn by its own kind, in the order the list holds them.
-                    items(data.tncData) { item -> TncItem(item) }
-                }
+                TncGoodsGrid(
+                    goods = data.tncData,
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                )
                 val read = data.readTncText
                 // The whole line is one clickable Text, so a tap anywhere on it opens the terms,
                 // not only on the styled link part; with an empty tncUrl the click is disabled.
@@ -94,8 +100,42 @@
     }
 }
 
+// The narrowest column a forbidden item may get at the default font size. Its icon and the gap after
+// it take 36dp of that, the rest is left for the text.
+private val ForbiddenItemMinWidth = 140.dp
+
 /**
- * Headlines get their own padded subtitle style; the two icon kinds share one row layout.
+ * All the goods in one scrolling grid. Each TncData is drawn by its own kind, in the order the list
+ * holds them: forbidden items take one column each, everything else spans the whole line.
+ */
+@Composable
+private fun TncGoodsGrid(goods: List<TncData>, modifier: Modifier = Modifier) {
+    // The minimum grows with the user's font scale, so enlarged text gets fewer, wider columns.
+    // Examples: a 360dp wide screen leaves 328dp between the side paddings. At font scale 1 two
+    // columns need 140 + 12 + 140 = 292dp and fit. At font scale 1.3 they would need
+    // 182 + 12 + 182 = 376dp, so the grid falls back to a single column.
+    val minColumnWidth = ForbiddenItemMinWidth * LocalDensity.current.fontScale
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minColumnWidth),
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(
+            items = goods,
+            span = { item ->
+                when (item) {
+                    is TncData.UnAllowItem -> GridItemSpan(1)
+                    else -> GridItemSpan(maxLineSpan)
+                }
+            }
+        ) { item -> TncItem(item) }
+    }
+}
+
+/**
+ * Headlines get their own padded subtitle style; the two icon kinds share one row layout and differ
+ * only in how the icon lines up with a wrapped text. The side padding comes from the grid.
  */
 @Composable
 private fun TncItem(item: TncData) {
@@ -103,19 +143,20 @@
         is TncData.HeadLine -> Text(
             text = item.text,
             style = BeTypography.subtitle.copy(color = BeColorUsage.textPrimary),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
         )
 
-        is TncData.Package -> TncIconRow(item.icon, item.text)
-        is TncData.UnAllowItem -> TncIconRow(item.icon, item.text)
+        is TncData.Package -> TncIconRow(item.icon, item.text, Alignment.CenterVertically)
+        // Top keeps the icons of neighbouring items level when only one of the texts wraps.
+        is TncData.UnAllowItem -> TncIconRow(item.icon, item.text, Alignment.Top)
     }
 }
 
 @Composable
-private fun TncIconRow(icon: String, text: String) {
+private fun TncIconRow(icon: String, text: String, verticalAlignment: Alignment.Vertical) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The icon is loaded from the item's url string at a fixed 24dp, so rows keep one height
